When the delivery address screen is recreated, for example by a rotation or because the system reclaimed it while the region picker was in front, the region the user chose is lost even though the area field can still show it. A new address then has no region behind the visible text, and an edited one can fall back to its old region. The chosen region, including whether it needs a county, should survive recreation in both modes. A recreated screen should also not open the region picker by itself just because the area field had focus.

The screen keeps the region in two forms that live apart. One is the text of the area field, which is only for reading. The other is mAddressInfo, whose province, city and county are written by the picker, together with mbOnlyTwoLevel, which says whether a missing county is acceptable. What gets submitted depends on the object and the flag, not on the text, so losing those two while the text stays is the worst combination: the screen looks complete and is not.

That is what recreation does today. onCreate receives savedInstanceState and gives it to the superclass, but calls iniData without it. iniData then reads only the Intent: the mode, and the address under KEY_ADDRESS_INFO. If there is no address there, it creates an empty ReceiptAddressInfo. Nothing in this start-up path asks whether the user had already picked something. Meanwhile the platform restores the text of input fields that have ids, after onCreate has returned, so the area field gets its earlier text back.

Take add mode first, which the order confirmation screen starts with mode 1 and a null address. Suppose the user picks "A", "B", "C" and rotates the device. Under the present lines the area field reads "A B C" again, but mAddressInfo is a fresh object with no province name, so validation most likely asks for a province that is plainly on the screen. With the new lines the object holding "A", "B" and "C" is put into the saved state and taken back at the end of iniData, so text and data agree.

Edit mode is quieter and therefore worse. Suppose the passed address is in "D E F" and the user changes it to "A B C". The picker writes into the very object that came from the Intent, so a simple rotation inside the same process may happen to keep the change. If the process has been killed, the Intent is delivered again with its original content, and the object is back at "D E F" under a field that shows "A B C". Submitting then probably sends the old region without any complaint. Saving the object explicitly removes the dependence on which of the two happened.

The flag has to travel with the object. mbOnlyTwoLevel starts as false, and for a new address nothing in the start-up path raises it, so a legitimate choice of "A" and "B" with no county would come back as one that still lacks a county. Deriving it from an empty county name is no substitute, because an incomplete three-level choice also has an empty county and would then be accepted. I therefore store the picker's answer as it was, and read it back only together with the object, so the two never come from different moments.

I considered rebuilding the region from the area text, since that text is restored for free. It holds only names joined by spaces, though, with no codes, and a name containing a space would split wrongly. Writing the region back into the Intent would also work in some cases, but it blurs what the caller passed with what the user did. Saved state is the mechanism meant for this, and the object can go straight into it, because it is already read from the Intent as a Serializable.

I let iniData do its normal work first and apply the saved values last. A first launch has a null bundle and follows exactly the same path as now. On recreation the fields are first filled from the Intent, and then the platform replaces their text with what was typed, so name, mobile and detail address need no keys of their own. The order relative to the picker is also right: a pending activity result is delivered after onCreate and after the state is restored, so a new choice lands in the restored object instead of being overwritten by it.

There is a second effect to deal with. The focus listener on the area field opens the picker whenever the field gains focus, and restoring the view hierarchy gives focus back to the field that had it. A user who returns from the picker to a recreated screen would thus be sent straight into another picker. I mark the period in which the superclass restores the views and ignore focus gained then. Taps are unaffected, because the mark is cleared as soon as the superclass returns.

onDestroy sets mAddressInfo to null, but the state is saved before that, so the object is still there when it is needed. Should the saved object be missing all the same, the values from the Intent stay in force, which is today's behaviour.

Tests should recreate the activity through a saved bundle. One should pick three levels in add mode and check that the submitted address carries the names and codes. Another should pick two levels with the two-level flag set and check that submission passes. A third should start in edit mode with a fresh copy of the original Intent and expect the new region. The last should leave focus on the area field, recreate, and check that no picker is started.

@@ -45,9 +45,16 @@
     private EditText mEtAddress;
     /**
      * When true, a missing county does not fail validation. It comes from an empty county name in
-     * the passed address, or from the picker's IS_ONLY_TWO_LEVEL flag.
+     * the passed address, or from the picker's IS_ONLY_TWO_LEVEL flag. A recreated screen takes it
+     * back from the saved state.
      */
     private boolean mbOnlyTwoLevel = false;    // 选中区域时是否最终选择的是两级
+
+    /**
+     * True only while the superclass restores the views of a recreated screen. Focus that the area
+     * field regains in that time does not open the picker.
+     */
+    private boolean mbRestoringState = false;    // 是否正在恢复页面状态
 
     /**
      * iniData makes this non-null in both modes. Province, city and county are written by the
@@ -59,6 +66,13 @@
      * onActivityResult applies only results that carry this request code together with RESULT_OK.
      */
     private static final int SELECT_ADDRESS_CODE = 10;    // 请求码：编辑时选择地区
+
+    /**
+     * Saved-state keys for the address object and its two-level flag. They are written together in
+     * onSaveInstanceState and read together in iniData.
+     */
+    private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
+    private static final String STATE_ONLY_TWO_LEVEL = "STATE_ONLY_TWO_LEVEL";
 
     private Toolbar mToolbar;
     private MenuItem mFinishMenuItem;
@@ -87,13 +101,15 @@
         // Views must be bound before iniData runs, because iniData writes the passed address into
         // them.
         iniView();
-        iniData();
+        iniData(savedInstanceState);
     }
 
     /**
      * 初始化数据
-     */
-    private void iniData() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次打开时为空
+     */
+    private void iniData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // 1：新增地址，2：修改地址
         miEditAddressMode = intent.getIntExtra("KEY_EDIT_ADDRESS_MODE", 1);
@@ -115,6 +131,16 @@
             // write into it without null checks.
             mAddressInfo = new ReceiptAddressInfo();
         }
+
+        if (null != savedInstanceState) {
+            // On a recreated screen the region picked so far wins over the intent. The input
+            // fields get their own text back from the platform after onCreate.
+            ReceiptAddressInfo savedInfo = (ReceiptAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+            if (null != savedInfo) {
+                mAddressInfo = savedInfo;
+                mbOnlyTwoLevel = savedInstanceState.getBoolean(STATE_ONLY_TWO_LEVEL, false);
+            }
+        }
     }
 
     /**
@@ -141,7 +167,8 @@
         mEtArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                // Focus handed back during a restore is not a user action, so it is ignored.
+                if (hasFocus && !mbRestoringState) {
                     showSelectAreaDlg();
                 }
             }
@@ -276,6 +303,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field only keeps its text; the region codes and names live in the address
+        // object, so it is saved along with the flag that belongs to it.
+        outState.putSerializable(STATE_ADDRESS_INFO, mAddressInfo);
+        outState.putBoolean(STATE_ONLY_TWO_LEVEL, mbOnlyTwoLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives focus back to the view that had it, which would otherwise open the
+        // picker again when that view is the area field.
+        mbRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mbRestoringState = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the address reference. commitAddress falls back to a new empty object if it finds
         // null.
